An item counts as viewed as soon as a single strip of it is on screen, so a tall teaser that barely peeks in is tracked like one that was really seen. Item types should be able to demand that a larger share be visible first. Items that ask for nothing must behave as today.

The first-view branch in the layout callback runs when `visible && !itemViewed`, and `visible` only asks that the bounds have some height and overlap the window. The comment above it spells this out: in a window 2000 high, bounds from 1990 to 2000 already count. `itemViewed` is then set for good, so view tracking and the action from `setScheduleOnViewed` cannot wait for a better look at the item.

I add an open property, `minViewedFraction`, with a default of 0, and require that share of the item's height in the same condition. An open property suits a class whose subclasses would probably set this per item type, and it needs no new argument on `setScheduleOnViewed`, whose existing callers stay valid. I leave `visible` as it is, because the share is an extra demand on top of being on screen and does not replace it. A fixed pixel threshold would be simpler, but it would treat a short divider and a tall teaser alike.

Take an item 400 high with 10 pixels showing. Today it is marked as viewed at once. With a fraction of 0.5 it needs 200 pixels, so that pass does nothing and a later pass with 200 or more marks it. With the default the required height is 0, so the 10 pixels are still enough. An item 6000 high could never show 3000 pixels in a window of 2000, so I take the share of the smaller of the two heights, and it needs 1000. A fraction close to 1 can still be out of reach for such an item if bars cover part of the window, so subclasses should choose moderate values. Only height is measured, so a card cut off sideways in a carousel is not held back.

The comments on `itemViewed` and `setScheduleOnViewed` speak of merely being on screen, so they have to refer to the new property. Tests should pin the default with a 10-pixel strip, 199 against 200 pixels for the 400-high item at 0.5, and the 6000-high item becoming viewed at 1000. They should also check that the first-view action still runs only once when the item first passes the threshold on a later layout pass.

@@ -308,7 +308,14 @@
      */
     var scrollingState: ScrollingState? = null
 
-    /** True once the item has been on screen. */
+    /**
+     * The share of the item's height, from 0 to 1, that must be on screen before the item counts
+     * as viewed. At 0 any visible part is enough. For an item taller than the window, the share is
+     * taken of the window height instead.
+     */
+    open val minViewedFraction: Float = 0f
+
+    /** True once enough of the item has been on screen (see minViewedFraction). */
     var itemViewed: Boolean = false
         private set
 
@@ -339,7 +346,7 @@
 
     fun onEnterScreenScheduled(): Boolean = onEnterScreen.isNotEmpty()
 
-    /** Runs [action] once, the first time the item is on screen. */
+    /** Runs [action] once, the first time the item counts as viewed (see minViewedFraction). */
     fun setScheduleOnViewed(action: () -> Unit) {
         // This replaces any earlier action. If the item has already been seen, the action never
         // runs, because itemViewed is not reset.
@@ -357,7 +364,10 @@
         // For example, with a window 2000 high, bounds with top 1990, bottom 2000 and height 10
         // count as visible, while bounds of height 0 never do.
         val visible = bounds.height > 0f && bounds.top < windowHeight && bounds.bottom > 0f
-        if (visible && !itemViewed) {
+        // For example, with a minViewedFraction of 0.5 in the same window, an item 400 high needs
+        // 200 pixels on screen, and one 6000 high needs 1000.
+        val requiredHeight = minOf(coordinates.size.height, windowHeight) * minViewedFraction
+        if (visible && bounds.height >= requiredHeight && !itemViewed) {
             itemViewed = true
             // Tracking and the first-view action happen before any screen-entry action on the same
             // pass.
